The animated photo editing screen's saved-state holder is set up in onCreate and torn down in onDestroy, but the two halves live in different callbacks and only a comment in onDestroy explains why they match: the holder is null exactly when the application is not a Hilt component manager. Anyone changing one side has to find and reason about the other. The setup and teardown should be read as one matched pair, with the condition stated once. Behaviour must not change: the same holder gets the same extras and is cleared at the same point in the lifecycle.

Today onCreate calls super.onCreate and then checks whether getApplication() is a GeneratedComponentManager. If it is, onCreate stores componentManager().getSavedStateHandleHolder() in the public savedStateHandleHolder field. If that holder reports isInvalid(), onCreate gives it getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy and then clears the holder if the field is non-null. A comment there explains that the field stays null for a non-Hilt application because onCreate only assigns it in the Hilt case.

So the rule for when a holder exists is written once as an instanceof test in onCreate and again, indirectly, as a null test in onDestroy. The comment ties the two together. That works, but the pairing is implicit. The two halves sit apart, separated by generatedComponent and the view-model factory override. The lifecycle callbacks also mix Hilt bookkeeping with the super calls, and the subclass chains into those super calls: the concrete activity overrides onDestroy and calls super.onDestroy().

I want the attach step and the detach step to be two small private methods placed next to each other, with the lifecycle callbacks reduced to a super call plus one call each. The attach method owns the instanceof gate, the assignment and the isInvalid/setExtras step. The detach method owns the null check and clear(). Because they sit together, the relationship that the onDestroy comment used to explain can be seen directly. That comment becomes redundant, and its meaning moves to a doc comment on the savedStateHandleHolder field, which is what both halves actually key on.

One alternative is to drop the field and have onDestroy repeat the instanceof check and call componentManager().getSavedStateHandleHolder() again. That states the condition twice, which is exactly what I want to avoid. It also changes what onDestroy does: it could build the component manager during teardown if nothing had built it before. It would also remove a public field that other code may read. Another option is to null the field after clearing it. I am not doing that either, because the field is public and its value after onDestroy would then differ from today's.

Ordering must stay exactly as it is. Attach still runs after super.onCreate, so getDefaultViewModelCreationExtras() sees the same state it sees now. Detach still runs after super.onDestroy. onCreate remains final. onDestroy stays non-final and keeps its signature, so the concrete activity's override, which calls super.onDestroy(), still reaches the detach step. The field keeps its name, type and public visibility. The injector only reads and sets injected and calls generatedComponent(), which I do not touch.

Two examples. With a Hilt application whose holder reports isInvalid() as true, the current code assigns the field, calls setExtras with the default creation extras, and later calls clear() in onDestroy. The new code does the same three things in the same order, through the attach and detach methods. With a plain application, the current code never assigns the field, so it stays null and onDestroy skips clear(). The new attach method returns early at the instanceof test, the field stays null, and detach skips clear() in the same way. A Hilt application whose holder is already valid gets no setExtras call in either version, because the isInvalid() test moves unchanged.

The file's header comment describes onCreate giving the holder its extras and onDestroy clearing it. That is still true, but I will reword it to say that onCreate attaches the holder and onDestroy detaches it, and that the two steps sit side by side so the condition is stated once. Nothing else in the file refers to these lines. componentManager, generatedComponent and getDefaultViewModelProviderFactory stay as they are.

A test, probably Robolectric-based, should cover three cases. Under a Hilt test application, the field is set after onCreate, setExtras runs only when the holder was invalid, and clear() runs after onDestroy. Under a plain application, the field stays null through the whole lifecycle and onDestroy does not throw. Going through the concrete subclass's onDestroy should still clear the holder.

@@ -1,10 +1,11 @@
 /*
  * Hooks the animated photo editing screen into Hilt. The constructor registers an injector to run
  * once a context becomes available. componentManager lazily builds the single
- * ActivityComponentManager that generatedComponent and onCreate share. onCreate gives the
- * manager's SavedStateHandleHolder the default view-model creation extras when it is invalid, and
- * onDestroy clears it. The default view-model factory is Hilt's activity factory wrapping the
- * inherited one.
+ * ActivityComponentManager that generatedComponent and onCreate share. onCreate attaches the
+ * manager's SavedStateHandleHolder, giving it the default view-model creation extras when it is
+ * invalid, and onDestroy detaches it again; both steps live side by side so the condition under
+ * which a holder exists is stated once. The default view-model factory is Hilt's activity factory
+ * wrapping the inherited one.
  */
 package com.ixdatro.stickermaker.ui.screen.edit_animated;
 
@@ -34,6 +35,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by attachSavedStateHandleHolder only when the application is a component manager, and
+   * null otherwise; detachSavedStateHandleHolder keys on that.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public boolean injected = false;
@@ -59,12 +64,7 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    attachSavedStateHandleHolder();
   }
 
   @Override
@@ -80,8 +80,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stays null when the application is not a component manager, because onCreate only sets it in
-    // that case.
+    detachSavedStateHandleHolder();
+  }
+
+  /**
+   * Binds the component manager's SavedStateHandleHolder when the application is a component
+   * manager, giving it the default view-model creation extras if it is invalid. Otherwise the
+   * field stays null.
+   */
+  private void attachSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /** Clears the holder bound by attachSavedStateHandleHolder, if one was bound. */
+  private void detachSavedStateHandleHolder() {
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
